Invitation rows handle their accept and reject buttons poorly once views are recycled. A join response for an invite accepted earlier on a row can arrive after that row shows a different invite, and it then greys and locks the new invite's buttons. The reject button is never restored either: after it has been greyed, a later bind of a live invite leaves it looking disabled while it is clickable. An expired invite greys only the accept button. Both buttons should always reflect the invite currently shown, and responses for an invite the row no longer shows should be ignored.

The holder binds an invitation in onItemClick. It fills in the sender's details, then branches on item.getExpire(). An expired invite clears both listeners, turns off clickability on both buttons and gives only acceptView the grey e4e4e4 background and 333333 text. A live invite turns clickability back on, gives acceptView the pink ff2c88 background and white text, and attaches a fresh AcceptClickListener and RefuseApplyClickListener that capture the current item. rejectView's background and text colour are never set on either path.

updateButtonState is the only other place that styles the buttons. For return codes 12017 or 12029, when pending is false, it greys both buttons, including rejectView's background and text, and makes both unclickable. That is where the first visual problem comes from. Once it has greyed rejectView, nothing ever puts back the look the layout gave it. The next live bind on that recycled view resets acceptView and the clickable flags, but rejectView keeps the e4e4e4 background and 333333 text while it accepts clicks again. The expired path creates the opposite mismatch: rejectView keeps whatever look it had, possibly an enabled one, even though it no longer responds.

The second problem is how responses are routed. resultConsumer is created once with the holder, and its own comment says every accept on the row sends its response to that same instance. JoinGroupRspConsumer passes response.retCode to owner.updateButtonState, so the response acts on whatever the holder shows when it arrives, not on the invite it was sent for. A RecyclerView row can scroll away and be rebound to another invite while a join request is in flight. Take a row bound to invite A where the user taps accept, and the row is then rebound to a live invite B. If A's response carries 12017 and the pending check passes, B's buttons turn grey and stop working today, even though nothing was done to B. Nothing restores them until the row is bound again.

For the styling, I want one place that decides what "enabled" and "disabled" look like for both buttons, so the expired branch, the live branch and updateButtonState cannot drift apart again. I will add two private helpers. showButtonsDisabled greys both buttons and turns off clickability, which is exactly what updateButtonState does today. showButtonsEnabled turns clickability back on, gives acceptView the pink background and white text it already gets, and puts rejectView back to its inflated look.

rejectView's enabled look has no drawable or colour named anywhere in this class. It comes from the layout. I do not want to guess a resource, so the constructor will record rejectView.getBackground() and rejectView.getTextColors() right after findViewById. showButtonsEnabled will restore them with setBackgroundDrawable, which the class already uses for levelView, and with setTextColor(ColorStateList). Each holder owns its own view, so putting the saved drawable back on the same view it came from is safe. If the layout gives no background, the saved value is null and setting null is harmless. This needs imports for Drawable and ColorStateList.

The expired branch will still clear both listeners first and only then call showButtonsDisabled. The order matters because setOnClickListener switches clickability back on, so setClickable(false) has to come after it. That is also the order the present lines use. The live branch calls showButtonsEnabled before attaching the new listener pair, and the comments on both branches will describe both buttons. One change callers will notice is that an expired invite now shows a grey reject button as well as a grey accept button. That is intended, because it is the same disabled look updateButtonState already produces.

For stale responses I considered two other options the code suggests. The first is to compare the item inside updateButtonState. That cannot work, because the response carries only retCode and the holder keeps no record of which item an accept was sent for. AcceptClickListener is defined elsewhere, and I am not changing it to record that. The second is to reset pending on each bind. That relies on who sets pending to false, which is probably JoinGroupRspConsumer, but I cannot be sure. It would also still let a late response through once a new accept begins.

What I can do cleanly is give each bind its own consumer. The holder will keep a bindGeneration counter. onItemClick increments it and assigns resultConsumer a new private inner BoundJoinGroupRspConsumer that remembers the generation it was created for. That consumer wraps a JoinGroupRspConsumer built on this holder and forwards a response only if bindGeneration still equals its generation. Otherwise it drops the response. The field stays a Consumer<HandleJoinGroupRsp> with the same name, so anything that reads it still compiles. JoinGroupRspConsumer's call to owner.updateButtonState(response.retCode) is unchanged, and for current responses it still runs with the same argument.

Placement matters. The new consumer has to be assigned at the top of onItemClick, before the AcceptClickListener is built further down. Then whether that listener reads resultConsumer when it is constructed or when it is clicked, probably the latter, it gets the consumer for the item it captured. The field initializer becomes a bound consumer for generation 0. No click can reach it before the first bind, because the listeners are attached only in onItemClick. The first bind moves to generation 1, and the bind-order comment on resultConsumer and the class header will be rewritten to say the consumer is renewed per bind.

Running the earlier example again under the new lines: the row binds A at generation 1, the user accepts, and the request carries the generation-1 consumer. The row is rebound to B, so bindGeneration becomes 2. A's 12017 response reaches the generation-1 consumer, which sees 1 against 2 and returns without calling JoinGroupRspConsumer. B's buttons stay pink and clickable. If instead the row still shows A when the response arrives, the generations match, the response is forwarded, and updateButtonState greys both buttons as it does today.

A second example concerns styling alone. Suppose updateButtonState has greyed both buttons on a row and the row is then rebound to a live invite C. Today acceptView becomes pink and clickable, while rejectView stays grey with dark text but clickable. Under the new lines showButtonsEnabled also restores rejectView's saved background and text colours, so the two buttons look consistent and match their state.

Some edge cases. The generation comparison assumes responses are delivered on the main thread, where onItemClick also runs. That is probably true for Rx consumers that touch views, since the existing consumer already calls view setters. A null retCode still throws NullPointerException from unboxing inside updateButtonState, exactly as its comment documents. I am not changing that, and the comment stays accurate. Dropping a stale response also drops whatever else JoinGroupRspConsumer does with it. Any such work would be aimed at a row that has moved on, but whether it does anything beyond calling updateButtonState still has to be checked.

Tests should pin down several things. First, an expired bind leaves both buttons grey and unclickable with no listeners. Second, a live bind after an expired bind, or after updateButtonState greyed the row, restores rejectView's original background and text colours and makes both buttons clickable. Third, a response delivered through a consumer taken before a rebind never changes the new item's buttons. Fourth, a response through the current consumer with 12017 or 12029, while pending is false, still greys both buttons. Finally, a code of 0 changes nothing.

@@ -2,12 +2,15 @@
  * Row holder for group invitations with accept and reject buttons. The adapter calls onItemClick
  * as the bind step, which fills in the sender's details. It then either wires the buttons to
  * AcceptClickListener and RefuseApplyClickListener or disables them for an expired invite.
- * AcceptClickListener sets pending and routes the join response to resultConsumer, a
- * JoinGroupRspConsumer built on this holder. updateButtonState greys both buttons for two specific
- * return codes, but only when pending is false.
+ * AcceptClickListener sets pending and routes the join response to resultConsumer, which each bind
+ * replaces with a consumer that forwards to a JoinGroupRspConsumer built on this holder only while
+ * the row still shows the item it was bound for. updateButtonState greys both buttons for two
+ * specific return codes, but only when pending is false. Both buttons are always styled together.
  */
 package com.evteria.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,20 @@
      */
     boolean pending = true;
     /**
-     * One consumer per holder, created with it, so every accept on this row delivers its response
-     * to the same instance.
+     * Counts binds so that a response to an accept sent for an earlier item on this recycled row
+     * can be told apart from one for the item the row shows now.
      */
-    Consumer<HandleJoinGroupRsp> resultConsumer = new JoinGroupRspConsumer(this);
+    int bindGeneration = 0;
+    /**
+     * Replaced on each bind, so a response only reaches updateButtonState while the row still
+     * shows the item whose accept produced it.
+     */
+    Consumer<HandleJoinGroupRsp> resultConsumer = new BoundJoinGroupRspConsumer(0);
+    /**
+     * The reject button's look as inflated, restored whenever the buttons are enabled again.
+     */
+    Drawable rejectDefaultBackground;
+    ColorStateList rejectDefaultTextColors;
 
     public InvitedGroupViewHolder(View itemView) {
         super(itemView);
@@ -63,11 +76,16 @@
         levelView = (TextView) itemView.findViewById(R.id.level_tv);
         rejectView = (TextView) itemView.findViewById(R.id.reject);
         acceptView = (TextView) itemView.findViewById(R.id.accept);
+        rejectDefaultBackground = rejectView.getBackground();
+        rejectDefaultTextColors = rejectView.getTextColors();
     }
 
     @Override
     public void onItemClick(int position, FeedsNotifyMessageItem item) {
         this.item = item;
+        // A fresh consumer per bind; it must be set before the accept listener below is made.
+        bindGeneration++;
+        resultConsumer = new BoundJoinGroupRspConsumer(bindGeneration);
         if (TextUtils.isEmpty(item.getFromUserNickName())) {
             nicknameView.setVisibility(View.GONE);
         } else {
@@ -94,22 +112,17 @@
         } else {
             timestampView.setText(String.valueOf(0));
         }
-        // An expired invite greys the accept button and clears clickability and the
-        // listeners left from a previous bind on a recycled view.
+        // An expired invite greys both buttons and clears clickability and the listeners left
+        // from a previous bind on a recycled view. The listeners go first, since setting one
+        // would make the view clickable again.
         if (item.getExpire()) {
             acceptView.setOnClickListener(null);
             rejectView.setOnClickListener(null);
-            acceptView.setClickable(false);
-            rejectView.setClickable(false);
-            acceptView.setBackgroundResource(R.drawable.bg_e4e4e4_corners_100px);
-            acceptView.setTextColor(acceptView.getContext().getResources().getColor(R.color.color_333333));
+            showButtonsDisabled();
         } else {
-            // Clickability is restored explicitly because an expired bind or updateButtonState may
-            // have turned it off on this recycled view.
-            acceptView.setClickable(true);
-            rejectView.setClickable(true);
-            acceptView.setBackgroundResource(R.drawable.bg_ff2c88_corners_100px);
-            acceptView.setTextColor(acceptView.getContext().getResources().getColor(R.color.white));
+            // Both buttons are restored explicitly because an expired bind or updateButtonState may
+            // have greyed them and turned off their clicks on this recycled view.
+            showButtonsEnabled();
             // A new listener pair is made on each bind and captures the current item, so a reused
             // row acts on the item it now shows.
             acceptView.setOnClickListener(new AcceptClickListener(this, item));
@@ -120,16 +133,63 @@
     /**
      * ret_code is unboxed, so a null value throws NullPointerException. Only 12017 or 12029 with
      * pending false grey both buttons and stop their clicks. For example, code 0, or any code
-     * while pending is true, changes nothing.
+     * while pending is true, changes nothing. Responses to an accept sent before the row was
+     * rebound never get here.
      */
     final void updateButtonState(Integer ret_code) {
         if ((ret_code == 12017 || ret_code == 12029) && !pending) {
-            acceptView.setBackgroundResource(R.drawable.bg_e4e4e4_corners_100px);
-            acceptView.setTextColor(acceptView.getContext().getResources().getColor(R.color.color_333333));
-            acceptView.setClickable(false);
-            rejectView.setClickable(false);
-            rejectView.setBackgroundResource(R.drawable.bg_e4e4e4_corners_100px);
-            rejectView.setTextColor(acceptView.getContext().getResources().getColor(R.color.color_333333));
+            showButtonsDisabled();
+        }
+    }
+
+    /**
+     * Makes both buttons clickable, with the accept highlight and the reject button's inflated look.
+     */
+    private void showButtonsEnabled() {
+        acceptView.setClickable(true);
+        rejectView.setClickable(true);
+        acceptView.setBackgroundResource(R.drawable.bg_ff2c88_corners_100px);
+        acceptView.setTextColor(acceptView.getContext().getResources().getColor(R.color.white));
+        rejectView.setBackgroundDrawable(rejectDefaultBackground);
+        if (rejectDefaultTextColors != null) {
+            rejectView.setTextColor(rejectDefaultTextColors);
+        }
+    }
+
+    /**
+     * Greys both buttons and stops their clicks.
+     */
+    private void showButtonsDisabled() {
+        int grey = acceptView.getContext().getResources().getColor(R.color.color_333333);
+        acceptView.setClickable(false);
+        rejectView.setClickable(false);
+        acceptView.setBackgroundResource(R.drawable.bg_e4e4e4_corners_100px);
+        acceptView.setTextColor(grey);
+        rejectView.setBackgroundResource(R.drawable.bg_e4e4e4_corners_100px);
+        rejectView.setTextColor(grey);
+    }
+
+    /**
+     * Forwards a join response to a JoinGroupRspConsumer on this holder only while the holder is
+     * still on the bind it was created for; a response for an item the row no longer shows is
+     * dropped.
+     */
+    private final class BoundJoinGroupRspConsumer implements Consumer<HandleJoinGroupRsp> {
+
+        private final int generation;
+        private final Consumer<HandleJoinGroupRsp> delegate =
+                new JoinGroupRspConsumer(InvitedGroupViewHolder.this);
+
+        BoundJoinGroupRspConsumer(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(HandleJoinGroupRsp response) throws Exception {
+            if (generation != bindGeneration) {
+                return;
+            }
+            delegate.accept(response);
         }
     }
 }
